Listeners of a graph editor can hear about changes in the wrong order. When a listener reacts to a change by changing the editor itself, the listeners that come after it are told of the second change first and of the first one last. A view then ends on outdated news, such as a content change after the selection change that followed it. Every listener should hear the changes in the order they were announced, with a listener's own change reaching everyone only after the current one has gone round. A listener that fails must not cost the others that later change.

fireEditorChanged first calls the base class, then walks over the registered TallatecEditorListener objects and calls editorChanged on each, passing the editor, the selection flag and a constant false. Everything happens inside the call. That is harmless while listeners only read the editor. It goes wrong as soon as one of them changes the editor from within editorChanged, because that change comes back into fireEditorChanged while the outer walk is still halfway through its array.

Take two listeners, A and B, told in that order, and a content change, so selection is false. A answers by altering the selection, which fires again with true. Under the present lines the calls are A(false), then A(true) and B(true) from the inner walk, and only then B(false) when the outer walk resumes. B hears the later change before the earlier one, and the last thing it learns is that the change was not a selection change. The wanted sequence is A(false), B(false), A(true), B(true).

This matters here because these editors have several listeners of different kinds: the graph edition registers itself, and so do a number of annotation views. Each receives the selection flag and probably decides from it how much to refresh. Which listeners already change the editor in response still has to be checked, but the contract should not depend on nobody doing it.

The remedy is to separate announcing a change from telling the listeners. Each call puts a small record of the change at the end of a list, and only the outermost call empties that list, one change at a time. A call made from inside a listener finds the telling flag set, leaves its record and returns. The outermost loop picks it up once the current change has reached everyone. The simpler idea of ignoring nested calls would lose changes, and merging them into one event would blur the selection flag, so I keep one record per change.

The record holds the array of listeners as well as the flag. Today the array is read at the moment the change is fired, and I want the same listeners to be told of each change as now. If the array were read at delivery instead, a listener registered in between would hear of a change older than itself. With the array taken at firing time, a listener added during a round hears only what is fired after it was added. That is worth a sentence on addListener, since the waiting makes the question less obvious than before.

Failure needs care. Suppose A changes the selection and then throws. At present B has already had its true from the inner walk, it never gets the false, and the exception reaches whoever fired. With a plain list, the waiting record would be stranded until some later change. So the finally block clears the flag and, if anything is still waiting, goes round again before the exception continues. A and B get their true, B misses the false just as it does now, and the caller still sees an exception. If a second listener fails during that extra round, its exception replaces the first, which I accept. Each extra round takes at least one record off the list before it can fail.

Construction is another trap. The list is a field of this class, so its initialiser runs only after the base constructor has finished. If the base class announces a change while it is being built, the list is still null. No listener of this type can have been registered through addListener by then, so returning early when the array is empty keeps such a call as harmless as it is now, and it also avoids recording changes that nobody would hear.

The call to the base class stays first and immediate, so whatever it does for its own listeners keeps its timing. If one of those changes the editor in turn, the inner change is still recorded ahead of the outer one, because the outer record is made only after the base call returns. Repairing that would probably belong in the base class, and I leave it alone.

One difference is noticeable to a listener: after it changes the editor, the others have not yet been told when its own call continues. That is the point of the change, but a listener that opens a modal dialog inside editorChanged would hold back later news until the dialog closes, so that is worth checking. A listener that changes the editor on every single notification never settled before either; it now loops instead of nesting ever deeper. The flag and the list are not synchronised, which assumes editors are changed on the event thread, as is usual in Swing.

A test should register two recording listeners, let the one told first fire a selection change on its first false, and check that both record false and then true. A second test should make that listener throw after firing, and check that the exception comes out, that the other listener still records true, and that a further change is delivered normally, which proves the flag was reset.

@@ -7,6 +7,7 @@
 import fr.prineno.rcr.tallatec.model.CGObjectFactory;
 
 import java.awt.Point;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -15,7 +16,7 @@
 /**
  * The editor of a graph of a project: the editor of TallaTec, whose vocabulary, popup menu and
  * drops of resources are those of its project, and whose listeners are told which editor
- * changed.
+ * changed, one change after the other.
  */
 public class TallatecEditor extends TallaTecEditor {
 
@@ -23,6 +24,12 @@
 
 	/** the graph shown by the editor */
 	protected CGObject editedObject = null;
+
+	/** the changes the listeners have still to be told of, the oldest first */
+	private final LinkedList<Change> changes = new LinkedList<Change>();
+
+	/** true while the listeners are being told of the changes */
+	private boolean telling = false;
 
 	public TallatecEditor(ProjectEnvironment pEnv, String title) {
 		super(title);
@@ -41,7 +48,10 @@
 		editedObject = graph;
 	}
 
-	/** adds a listener once */
+	/**
+	 * adds a listener once; a listener added while the others are being told of a change hears
+	 * only of the changes fired after it was added
+	 */
 	public void addListener(TallatecEditorListener l) {
 		for (TallatecEditorListener old : listenerList.getListeners(TallatecEditorListener.class))
 			if (old == l)
@@ -49,10 +59,36 @@
 		listenerList.add(TallatecEditorListener.class, l);
 	}
 
+	/**
+	 * tells the listeners of a change; a change fired by a listener being told of another one
+	 * waits until all the listeners have heard of that one
+	 */
 	public void fireEditorChanged(boolean selection) {
 		super.fireEditorChanged(selection);
-		for (TallatecEditorListener l : listenerList.getListeners(TallatecEditorListener.class))
-			l.editorChanged(this, selection, false);
+		TallatecEditorListener[] listeners = listenerList.getListeners(TallatecEditorListener.class);
+		// nobody to tell, as when the constructor of the base class fires: no list exists yet
+		if (listeners.length == 0)
+			return;
+		changes.add(new Change(listeners, selection));
+		if (!telling)
+			tellListeners();
+	}
+
+	/** tells the listeners of the waiting changes, in the order they were fired */
+	private void tellListeners() {
+		telling = true;
+		try {
+			while (!changes.isEmpty()) {
+				Change change = changes.removeFirst();
+				for (TallatecEditorListener l : change.listeners)
+					l.editorChanged(this, change.selection, false);
+			}
+		} finally {
+			telling = false;
+			// a listener failed: the changes still waiting are told all the same
+			if (!changes.isEmpty())
+				tellListeners();
+		}
 	}
 
 	/** true when a factory of the editor accepts a drop of the object */
@@ -87,4 +123,16 @@
 	public boolean dropText(String text) {
 		return pEnv.dropResource(text, (JComponent) getComponent());
 	}
+
+	/** a change of the editor, with the listeners registered when it was fired */
+	private static class Change {
+
+		final TallatecEditorListener[] listeners;
+		final boolean selection;
+
+		Change(TallatecEditorListener[] listeners, boolean selection) {
+			this.listeners = listeners;
+			this.selection = selection;
+		}
+	}
 }
